On the video generation screen, a user who picks landscape loses that choice whenever the system recreates the screen: portrait is selected again. The chosen ratio should survive recreation, both as drawn and as used, so nobody unknowingly requests a video in the wrong shape.

The selected ratio lives only in the ratioType field, where 0 draws landscape and anything else draws portrait. The field starts at 1, so each new instance of the activity opens with portrait selected. That suits a first visit, but Android also builds a new instance after a configuration change the activity does not handle itself, or when it brings back a screen whose process was reclaimed. Nothing carries the field across, so the choice falls back to the default. The generate callback reads ratioType too, so the loss probably reaches the requested video as well as the icons.

The platform's saved instance state fits this well. It belongs to one visit to the screen, so a fresh opening still starts on portrait. Storing the ratio in preferences would turn it into a lasting default, which is a different behaviour. I write the int in onSaveInstanceState and read it in onRestoreInstanceState, then call updateRatioSelection so that the icons and labels agree with the field. The redraw is needed because restoring happens after onCreate, by which time the default has probably already been drawn.

Take a user who taps landscape, which sets ratioType to 0, and then rotates the device. Under the present lines the new instance has ratioType 1 and shows portrait. With the saved value it reads 0 back and shows landscape. If portrait was chosen, 1 is saved and restored, and the result matches today's. If the bundle has no such key, the fallback is the field's current value, so the default of 1 stands.

One limit remains: a generation result delivered while the screen is still starting may reach its observer before the ratio is restored, and that case behaves as it does today. A test should select landscape, recreate the activity, and check both ratioType and the selected label. It should also check that a first launch still opens on portrait.

@@ -10,6 +10,7 @@
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 public class VideoGenerateActivity extends BaseActivity<ActivityVideoGenerateBinding> {
 
     public static final int DEFAULT_RATIO = 0;
+    private static final String STATE_RATIO_TYPE = "ratio_type";
     /**
      * Selected ratio: 0 draws landscape as selected, and any other value draws portrait. Starting
      * at 1 means the screen first opens with portrait selected.
@@ -187,6 +189,23 @@
         this.userViewModel.requestDoneLiveData.observe(this, new VideoGenerateCallback(this, 9));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_TYPE, this.ratioType);
+    }
+
+    /**
+     * Brings back the ratio picked before the system recreated the screen. This runs after
+     * onCreate, so the ratio state is drawn again to match the restored value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ratioType = savedInstanceState.getInt(STATE_RATIO_TYPE, this.ratioType);
+        updateRatioSelection();
+    }
+
     /**
      * Exactly one ratio is drawn as selected. For example, ratioType 0 selects the landscape icon
      * and text, while 1 or any other value selects portrait. Both icons and both texts are set on
